The six clock comparison demos, compareClockOne to compareClockSix, can print a verdict that contradicts what they measured. If the system clock ticks or steps back while a demo is deciding, it may report time moving forward when the clock has actually gone backwards. Each run should judge a single later reading against the first, even if an unchanged reading is now reported as standing still more often.

Each of the six methods takes a starting reading and then asks the clock again inside every test. The "less than" test uses one reading and the equality test uses another, so the two branches do not judge the same moment. The final else is only sure to be right if both tests looked at the same value, and nothing guarantees that. The comment in compareClockOne even describes the milder form of this, where a tick between the tests changes the answer, but treats it as expected behaviour.

The milder form is first 2000, then 2000, then 2001. The reading is not lower, the second read no longer matches, and the method prints "Ok, time still moving forward" although the reading it first tested was equal. The worse form is first 2000, then 2000, then 1999, when the system clock is set back between the two tests. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method again claims that time moves forward, although the latest reading is lower than the starting one.

I want one later reading per run, held in a local called now, with both tests made against it. For a given pair of values exactly one of lower, equal or higher holds, so the else branch really means higher. With first 2000 and now 2000 the result is "Time stood still!" whatever the clock does afterwards; with now at 1999 it is "Time travelling, woo hoo!". Swapping the order of the tests would not help, since two separate reads could still disagree. A shared helper taking both readings would also work, but these are self-contained demonstrations, and a local in each one keeps the comparison readable where it stands and leaves the method names and signatures alone.

The three messages and the order of the tests stay as they are. What someone running the demos may notice is the balance between outcomes: a tick that lands after the later reading no longer turns "Time stood still!" into the forward message, so the standing still text probably appears a little more often. A clock change after that reading goes unreported too, which is fair, because the method only claims to compare two readings. The class comment says the clock is re-read in each comparison, and the comment in compareClockOne explains the old tick example; both become false and need rewording along with the code.

A test should pin down that each of the six methods consults the clock exactly twice and picks its message from those two values: lower, equal and higher. The equal case matters most, with a third value of 2001 or 1999 waiting, since that is where the present code goes astray. As the methods call System.currentTimeMillis directly, such a test would need some way to script the clock, and I would not add a seam just for that. Without one, a check that each run prints exactly one of the three messages is still possible, though it cannot prove the fix.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated demonstration methods with no fields, so calls can happen in any order and on
  * any instance. Three always throw a RuntimeException wrapping a checked Exception. Two run empty
- * loops of ten steps. Three return a fresh Date. Six read the clock, re-read it in each comparison
+ * loops of ten steps. Three return a fresh Date. Six read the clock twice, compare the two readings
  * and print which case held. Eight static methods only print "Hello".
  */
 package com.raldetec.bridge.demo3;
@@ -58,12 +58,13 @@
    }
    void compareClockOne() {
       long first = System.currentTimeMillis();
-      // Later reads cannot be lower than first unless the system clock moved back. If this read
-      // equals first, the equality test reads again and may see a later value. For example, first
-      // 2000 then 2000 then 2001 prints "Ok, time still moving forward".
-      if (System.currentTimeMillis() < first) {
+      // One later reading decides every case, so a clock change between the tests cannot alter the
+      // answer. It is lower than first only if the system clock moved back. For example, first
+      // 2000 then 2000 prints "Time stood still!" whatever the clock does next.
+      long now = System.currentTimeMillis();
+      if (now < first) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
+      } else if (now == first) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
    }
    void compareClockTwo() {
       long then = System.currentTimeMillis();
-      if (System.currentTimeMillis() < then) {
+      long now = System.currentTimeMillis();
+      if (now < then) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == then) {
+      } else if (now == then) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
    }
    void compareClockThree() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
+      long now = System.currentTimeMillis();
+      if (now < t0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
+      } else if (now == t0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
    }
    void compareClockFour() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
+      long now = System.currentTimeMillis();
+      if (now < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (now == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
    }
    void compareClockFive() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
+      long now = System.currentTimeMillis();
+      if (now < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (now == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -111,9 +116,10 @@
    }
    void compareClockSix() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
+      long now = System.currentTimeMillis();
+      if (now < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (now == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
